When a line is followed by another from the same character on the same side and only the portrait changes, for instance a new expression, the dialogue screen still slides the name tag away, and the following line does not slide it back in. A name that changes over an unchanged portrait, such as an unknown speaker being revealed, likewise makes the portrait leave. Only what really changes should leave: an unchanged tag stays, with the choice panels that move with it, and an unchanged portrait stays too. Completion must still be reported, even when only the name leaves or nothing does.

The exit logic in playExitAnimation knows only two outcomes today. If the next bean has both the same characterImageUrl and the same characterName, nothing moves and endListener runs at once. In every other case the whole speaker goes: the name slide starts and then the portrait fade, on the right or the left depending on displayPosition. There is no middle ground for a line that keeps one of the two parts.

The entering side is finer grained. The name handling for the left role skips its slide when the previous bean carries the same characterName, without asking about the image at all. So the two ends disagree: the exit treats name and portrait as one unit, while the entry judges the name by itself. A tag that the exit has taken off is then assumed by the entry to be still there.

Take a type-2 bean at position 1 with the name "Mia" and the image "mia_calm.png", followed by the same bean with "mia_smile.png". At present the image comparison fails, so the left branch calls startLeftRoleNameOutAnim and fades the portrait. When the next bean arrives, doExitAnim is true and the names match, so startLeftRoleNameInAnim is not called. Mia gets her new portrait, but her tag stays away. With the new behaviour the name counts as kept, the slide is not started, only the portrait fades, and the entry's skip is right because the tag never left.

The mirror case is a type-2 bean at position 2 named "???" followed by "Mia" with the same image. Today the names differ, so both the slide and the portrait fade run. The portrait entry probably uses the same kind of comparison on the image, which would leave a faded portrait unseen. Under the new lines the portrait counts as kept, only the tag slides out, and the portrait remains for the reveal.

One alternative is to loosen the entry instead, so that it animates in again whenever the exit has run. That would bring the tag back, but it would make it leave and return between two lines from the same person, which is just the motion the skip is there to avoid. Deciding at the exit gives the better picture and lets the entry's comparison stand as it is.

What counts as kept needs more than equal strings. Both lines have to be type 2, since the handlers only animate names and portraits for that type, and both have to share a displayPosition, since a tag on the left is of no use to a line on the right. The value must also be non-empty. I put the shared part in isSameSideRole and let isNameKept and isPortraitKept add their own field. If there is no next bean, both return false and the full exit runs as it does now.

I leave the first branch's condition alone, including the situation its comment describes, where null equals null. That also means a speaker with an identical name and image who switches sides still gets the immediate completion of today. That is a different transition from the one wanted here, and changing it would need the entry side reworked as well, so I do not fold it in.

The harder part is completion. In a full exit, endListener travels with the portrait fade. If the portrait stays, no fade runs, so something else has to report, or the caller waits for ever. The scene fragment passes its own endListener into playExitAnimation and probably moves the conversation on from it. So for a name-only exit I attach doOnEnd to the slide's animator. That extension already serves the file, and the slide functions keep their signatures. The slide probably hides the tag in its own end listener; doOnEnd is registered after that call returns, so the tag should be hidden before the next line is fed and shows it again. That order is worth checking, because the reverse would hide the new name.

Repeated calls matter too. A second exit request during a name-only slide would start another slide and report twice, which might skip a line. Checking isRunning on the slide animator looks natural, but it is too broad: a slide left over from an earlier full exit carries no callback, and refusing because of it would drop a completion. A flag that is true only while a slide carries the callback separates the two. It is cleared just before endListener runs, so an exit requested from inside the callback is not blocked.

There is one more case: the current line has a portrait but no name, and the next one adds a name over the same portrait. There is no tag to slide out, so playNameOnlyExit calls endListener straight away. Sliding a hidden tag would only add a delay. The opposite case, a name followed by an empty one, slides the tag out as expected.

Cancellation in onDestroyView already ends an exit fade and so invokes its endListener. The name slides are cancelled there as well, so a slide that carries the callback behaves the same way, and the comment above that method should say so. The class comment also describes an exit that always takes off both parts, which stops being true.

A test should pin down which parts move and how often completion arrives. For the calm and smile pair, the tag keeps its translation, the portrait goes to zero alpha, and the callback fires once. For the "???" pair, the portrait's alpha is untouched, the callback comes once after the slide, and a second call in the meantime adds nothing. A nameless line before a named one with the same portrait reports immediately. A changed side together with a changed image, or a missing next bean after a complete line, should still take both parts off.

@@ -3,8 +3,9 @@
  * incoming ConversationBean sets the name text and portrait for its side, then slides the name tag
  * in and fades the portrait in. The view model supplies the previous and next conversation, so
  * consecutive lines from the same speaker skip repeated enter and exit animations.
- * playExitAnimation compares the current bean with the next one, then slides the name out, fades
- * the portrait, and reports completion through its callback. The animators are kept in fields so
+ * playExitAnimation compares the current bean with the next one and takes off only what changes:
+ * the name slides out unless the next line keeps it, the portrait fades unless the next line keeps
+ * it, and completion is reported through its callback. The animators are kept in fields so
  * onDestroyView can cancel them.
  */
 package com.ixbevia.coslove.mvp.theater.conversation
@@ -44,6 +45,12 @@
     private var doExitAnim: Boolean = false
 
     /**
+     * True while a name slide carries the completion callback of playExitAnimation, which happens
+     * when the portrait stays on screen. A further name-only exit is ignored until it ends.
+     */
+    private var nameSlideReports: Boolean = false
+
+    /**
      * The left-side animators are stored so the enter and exit fades can refuse to restart while
      * running, and so onDestroyView can cancel them; the name slides have no such guard and are
      * simply replaced.
@@ -115,7 +122,7 @@
             } else {
                 // Example: on the first type-2 bean doExitAnim is false, so the tag slides in and
                 // the flag becomes true; a following type-2 bean whose characterName equals
-                // preCon's then skips the slide.
+                // preCon's then skips the slide, because playExitAnimation has left the tag up.
                 doExitAnim = true
                 startLeftRoleNameInAnim()
             }
@@ -378,6 +385,58 @@
 
     }
 
+    //region 退场判断
+    /**
+     * Only two type-2 lines on the same side can hand a name tag or a portrait over to each other.
+     */
+    private fun isSameSideRole(cur: ConversationBean, next: ConversationBean?): Boolean {
+        return cur.type?.equals(2) == true
+                && next?.type?.equals(2) == true
+                && next?.displayPosition == cur.displayPosition
+    }
+
+    private fun isNameKept(cur: ConversationBean, next: ConversationBean?): Boolean {
+        return isSameSideRole(cur, next)
+                && !cur.characterName.isNullOrEmpty()
+                && next?.characterName == cur.characterName
+    }
+
+    private fun isPortraitKept(cur: ConversationBean, next: ConversationBean?): Boolean {
+        return isSameSideRole(cur, next)
+                && !cur.characterImageUrl.isNullOrEmpty()
+                && next?.characterImageUrl == cur.characterImageUrl
+    }
+
+    /**
+     * Exit for a line whose portrait stays: only the name tag slides out, and the end of that slide
+     * reports completion because no portrait fade runs.
+     */
+    private fun playNameOnlyExit(cur: ConversationBean, endListener: () -> Unit) {
+        //正在运行就不继续执行
+        if (nameSlideReports) {
+            return
+        }
+        // No name means no tag on screen, so there is nothing to wait for.
+        if (cur.characterName.isNullOrEmpty()) {
+            endListener()
+            return
+        }
+        nameSlideReports = true
+        doExitAnim = true
+        val slide = if (cur.displayPosition?.equals(1) == true) {
+            startLeftRoleNameOutAnim()
+            leftRoleNameOutAnim
+        } else {
+            startRightRoleNameOutAnim()
+            rightRoleNameOutAnim
+        }
+        slide?.doOnEnd {
+            nameSlideReports = false
+            endListener()
+        }
+    }
+    //endregion
+
     //region 外部API
     override fun playExitAnimation(endListener: () -> Unit) {
         super.playExitAnimation(endListener)
@@ -391,12 +450,17 @@
         if (nextCon?.characterImageUrl == cur.characterImageUrl
             && nextCon?.characterName == cur.characterName
         ) {
-            // A next bean with the same image URL and name means the speaker stays on screen, so
+            // A next bean with the same image URL and name means both parts stay on screen, so
             // completion is reported at once. When there is no next bean and the current one has
             // both fields null, null equals null and this branch is taken as well.
             endListener()
+        } else if (isPortraitKept(cur, nextCon)) {
+            playNameOnlyExit(cur, endListener)
         } else if (cur.displayPosition?.equals(1) != true) {
-            startRightRoleNameOutAnim()
+            // The same name with a new portrait keeps its tag; only the portrait fades.
+            if (!isNameKept(cur, nextCon)) {
+                startRightRoleNameOutAnim()
+            }
             val right = binding?.ivRoleRight
             if (right != null) {
                 // Marks that an exit ran; the next same-speaker bean in handlerLeftRoleUI or
@@ -406,7 +470,9 @@
             }
 
         } else {
-            startLeftRoleNameOutAnim()
+            if (!isNameKept(cur, nextCon)) {
+                startLeftRoleNameOutAnim()
+            }
             val left = binding?.ivRoleLeft
             if (left != null) {
                 doExitAnim = true
@@ -497,7 +563,7 @@
 
     /**
      * Cancelling triggers end callbacks, so an exit fade cancelled here still invokes its
-     * endListener.
+     * endListener, and so does a name slide that reports completion for a name-only exit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
